CardInfo can hand out the face as JPEG bytes, but only at a fixed quality and without checking that the face is really there. Nothing here produces the whole card as an image, so callers decode the raw BGR card bytes themselves and fill jpgData by hand. The class should be able to give either image as a Bitmap or as encoded bytes (JPEG, PNG or WEBP) at a chosen quality. It should also say whether each image is usable, and fill jpgData from the card on request. Existing getters and getJpgFaceData must behave exactly as they do now.

CardInfo carries two raw images: the card in cardData with cardWidth and cardHeight, and, when there is one, the face in faceData with faceWidth and faceHeight. The constructor parameters are named bgrCardData and bgrFaceData, so both arrays are three bytes per pixel in blue, green, red order. The only conversion the class offers is getJpgFaceData. It calls ImgUtil.bgrToBinary with the face fields, Bitmap.CompressFormat.JPEG and the literal quality 100. The card has no counterpart, and jpgData is only what someone stores through setJpgData.

I know of a fragment in the program that does exactly the missing work. It converts cardInfo.getCardData() with its width and height into a Bitmap through an image helper, encodes that bitmap, and stores the result with setJpgData. So the card-to-image step exists outside the class that owns the card bytes. Anyone else wanting a card thumbnail or a PNG of the face has to copy that dance, and has to know the byte order themselves. That knowledge belongs next to the arrays.

There is a second weakness. The constructor comment says each width and height must describe its array, but nothing can tell a caller whether that holds. With the card-only constructor, faceData is null and faceWidth and faceHeight are 0. Calling getJpgFaceData then hands a null array with zero sizes to bgrToBinary, which probably fails or returns something meaningless. A caller has no way to ask first.

So the feature has three parts, all tied to the two images this class holds. First, two predicates, hasCardImage and hasFaceImage. They report whether the array is non-null, both sizes are positive, and the array has at least width times height times three bytes. Second, encoding at a chosen format and quality for each image, plus a JPEG convenience for the card that mirrors the face one. Third, Bitmap getters for both images, and a way to fill jpgData from the card in one call.

For encoding I reuse ImgUtil.bgrToBinary, because the file already calls it with exactly this argument shape. getCardBinary and getFaceBinary take a Bitmap.CompressFormat and an int quality. They check both arguments, then return null when the matching predicate is false, and otherwise delegate. getJpgCardData is getCardBinary with JPEG at DEFAULT_QUALITY. DEFAULT_QUALITY is a new public constant of 100, replacing the literal in getJpgFaceData, so that method encodes with the same value as before.

I leave getJpgFaceData's logic alone on purpose. I could route it through getFaceBinary, but then a face-less CardInfo would return null where it now does whatever bgrToBinary does with null input. That is a behaviour change no caller asked for. Its comment now points to getFaceBinary as the checked form and says plainly that it does not check faceData. The comment still says the result is neither cached nor written into jpgData, which the new card methods do not contradict.

For the Bitmap getters I do not lean on a helper that this file does not call. I write a small private bgrToBitmap using only the Android platform class already imported. It builds an int array of width times height ARGB values, reading blue, green and red from each consecutive triple, masking with 0xFF, and setting alpha to 0xFF000000. It then calls Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888). getCardBitmap and getFaceBitmap return null when their predicate is false, so the loop never reads past the array.

Take a card of width 2 and height 1 whose cardData is the six bytes 0, 0, 255, 255, 0, 0. Today nothing in the class can turn this into an image. Under the new lines, hasCardImage is true because 6 is at least 2 times 1 times 3. getCardBitmap yields pixel 0 as 0xFFFF0000, red, and pixel 1 as 0xFF0000FF, blue. getCardBinary with PNG and any legal quality returns the bytes bgrToBinary produces for those sizes.

Now take a card-only CardInfo built with cardWidth 640, cardHeight 400 and a cardData of 700000 bytes. The sizes claim 768000 bytes, so hasCardImage is false. getCardBitmap, getJpgCardData and getCardBinary all return null instead of reading past the end. The face side of the same object has a null faceData, so hasFaceImage is false and getFaceBinary returns null. getJpgFaceData still forwards the null array exactly as before.

The size check multiplies in long, as (long) width * height * BGR_BYTES_PER_PIXEL compared against data.length. Two large ints would otherwise overflow and could wrongly pass. Because data.length is an int, passing the check also guarantees that width times height fits in an int, so the pixel array allocation in bgrToBitmap cannot overflow. Zero or negative sizes fail the check outright.

Argument checking is deliberately strict and happens before the image check. A null format, or a quality outside 0 to 100, throws IllegalArgumentException with a short message, even when no image is present. A caller with a bad quality finds out at once, not only on the objects that happen to have a card. Bitmap's own compress ignores quality for PNG, and I say so in the comment instead of treating PNG specially.

Filling jpgData gets encodeJpgData() and encodeJpgData(int quality), placed beside setJpgData and returning this the same way for chaining. They store getCardBinary(JPEG, quality). When the card is unusable that stores null, so encodeJpgData never leaves jpgData holding bytes that no longer match cardData. I considered making getJpgData fall back to encoding when jpgData is null. I rejected it because code elsewhere may rely on null meaning "not set", and getJpgData must keep returning exactly the stored field.

Nothing existing changes shape. All getters, setters and constructors keep their signatures and results. setJpgData still stores unchecked bytes. toString still prints lengths and the 空 marker and leaves jpgData out. The recognizers that read getCardData, getCardWidth, getCardHeight and getCardType get the same values. The class header comment changes because it claimed the only derived output was the face JPEG. It now describes the on-demand Bitmap and encoded forms, and says jpgData is filled only through setJpgData or encodeJpgData. The new methods follow the file's alphabetical getter order.

A test should pin down the channel order in getCardBitmap with the two-pixel example above. It should also cover the predicate with an array exactly width times height times three long, which is true, and one byte shorter, which is false. It should check that huge sizes such as 65536 by 65536 report false rather than overflowing. The quality bounds need cases for -1 and 101, which throw, and 0 and 100, which pass. Two more cases matter: encodeJpgData on a short cardData leaves jpgData null, and getJpgFaceData on a fully built object returns the same bytes before and after this work.

@@ -1,8 +1,9 @@
 /*
- * Holds a card image and, when present, the face cut from it, both as raw byte arrays with their
- * pixel sizes, plus a type code, a result code and a quality score. Face JPEG bytes are encoded on
- * demand by getJpgFaceData from faceData, faceWidth and faceHeight. The whole-card jpgData is only
- * stored through setJpgData and is never derived from cardData here.
+ * Holds a card image and, when present, the face cut from it, both as raw BGR byte arrays with
+ * their pixel sizes, plus a type code, a result code and a quality score. Either image can be
+ * turned into a Bitmap or encoded into JPEG, PNG or WEBP bytes on demand; nothing encoded is
+ * cached. The whole-card jpgData is only filled through setJpgData or encodeJpgData and never on
+ * its own from cardData.
  */
 package cn.lansatec.sdk.entity.ocr;
 
@@ -26,6 +27,13 @@
     public byte[] jpgData;
 
     /**
+     * Quality used when none is asked for, the top of Bitmap's 0 to 100 scale.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    private static final int BGR_BYTES_PER_PIXEL = 3;
+
+    /**
      * Both arrays are kept by reference; each width and height must describe its array, because
      * getJpgFaceData passes the face sizes on unchanged.
      */
@@ -53,6 +61,29 @@
         this.cardHeight = cardHeight;
     }
 
+    /**
+     * Encodes cardData in the given format; quality must lie in 0 to 100 and is ignored by PNG.
+     * Returns null when hasCardImage is false.
+     */
+    public byte[] getCardBinary(Bitmap.CompressFormat format, int quality) {
+        checkEncoding(format, quality);
+        if (!hasCardImage()) {
+            return null;
+        }
+        return ImgUtil.bgrToBinary(cardData, cardWidth, cardHeight, format, quality);
+    }
+
+    /**
+     * Builds a new ARGB_8888 Bitmap from cardData on every call, or returns null when
+     * hasCardImage is false.
+     */
+    public Bitmap getCardBitmap() {
+        if (!hasCardImage()) {
+            return null;
+        }
+        return bgrToBitmap(cardData, cardWidth, cardHeight);
+    }
+
     public byte[] getCardData() {
         return cardData;
     }
@@ -69,6 +100,29 @@
         return cardWidth;
     }
 
+    /**
+     * Encodes faceData in the given format; quality must lie in 0 to 100 and is ignored by PNG.
+     * Returns null when hasFaceImage is false.
+     */
+    public byte[] getFaceBinary(Bitmap.CompressFormat format, int quality) {
+        checkEncoding(format, quality);
+        if (!hasFaceImage()) {
+            return null;
+        }
+        return ImgUtil.bgrToBinary(faceData, faceWidth, faceHeight, format, quality);
+    }
+
+    /**
+     * Builds a new ARGB_8888 Bitmap from faceData on every call, or returns null when
+     * hasFaceImage is false.
+     */
+    public Bitmap getFaceBitmap() {
+        if (!hasFaceImage()) {
+            return null;
+        }
+        return bgrToBitmap(faceData, faceWidth, faceHeight);
+    }
+
     public byte[] getFaceData() {
         return faceData;
     }
@@ -81,16 +135,24 @@
         return faceWidth;
     }
 
+    /**
+     * Card counterpart of getJpgFaceData: encodes cardData as JPEG at DEFAULT_QUALITY on every
+     * call and returns null when hasCardImage is false. jpgData is left as it is.
+     */
+    public byte[] getJpgCardData() {
+        return getCardBinary(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
     public byte[] getJpgData() {
         return jpgData;
     }
 
     /**
-     * Encodes again on every call at quality 100, the top of Bitmap's 0 to 100 scale; the result
-     * is neither cached nor written into jpgData.
+     * Encodes again on every call at DEFAULT_QUALITY; the result is neither cached nor written
+     * into jpgData. Unlike getFaceBinary it does not check faceData first.
      */
     public byte[] getJpgFaceData() {
-        return ImgUtil.bgrToBinary(faceData, faceWidth, faceHeight, Bitmap.CompressFormat.JPEG, 100);
+        return ImgUtil.bgrToBinary(faceData, faceWidth, faceHeight, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
     }
 
     public float getQualityScore() {
@@ -101,6 +163,22 @@
         return result;
     }
 
+    /**
+     * True when cardData is present and holds at least cardWidth * cardHeight * 3 bytes, so it
+     * can be turned into an image.
+     */
+    public boolean hasCardImage() {
+        return hasBgrImage(cardData, cardWidth, cardHeight);
+    }
+
+    /**
+     * True when faceData is present and holds at least faceWidth * faceHeight * 3 bytes, so it
+     * can be turned into an image.
+     */
+    public boolean hasFaceImage() {
+        return hasBgrImage(faceData, faceWidth, faceHeight);
+    }
+
     public void setCardData(byte[] cardData) {
         this.cardData = cardData;
     }
@@ -134,6 +212,23 @@
      */
     public CardInfo setJpgData(byte[] jpgData) {
         this.jpgData = jpgData;
+        return this;
+    }
+
+    /**
+     * Replaces jpgData with the card encoded as JPEG at DEFAULT_QUALITY, or with null when
+     * hasCardImage is false, and returns this for chaining.
+     */
+    public CardInfo encodeJpgData() {
+        return encodeJpgData(DEFAULT_QUALITY);
+    }
+
+    /**
+     * Replaces jpgData with the card encoded as JPEG at the given quality, or with null when
+     * hasCardImage is false, and returns this for chaining.
+     */
+    public CardInfo encodeJpgData(int quality) {
+        this.jpgData = getCardBinary(Bitmap.CompressFormat.JPEG, quality);
         return this;
     }
 
@@ -163,4 +258,29 @@
                 ", faceHeight=" + faceHeight +
                 '}';
     }
+
+    private static void checkEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    private static boolean hasBgrImage(byte[] data, int width, int height) {
+        return data != null && width > 0 && height > 0
+                && (long) width * height * BGR_BYTES_PER_PIXEL <= data.length;
+    }
+
+    private static Bitmap bgrToBitmap(byte[] data, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0, j = 0; i < pixels.length; i++, j += BGR_BYTES_PER_PIXEL) {
+            int b = data[j] & 0xFF;
+            int g = data[j + 1] & 0xFF;
+            int r = data[j + 2] & 0xFF;
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
